Fault records in an event frame whose timestamp is missing or out of range are counted but their faults are silently dropped, so the fault list can hide real faults just because the device clock was unset. Callers should be able to choose to keep those faults, shown without a time, while the default behaviour stays exactly as it is for existing screens.

When setEventData reads a record, any time that fails isValidTime becomes an empty string. setErrorData then increments curErrorCount and emptyNum, and on an empty time it returns before parseErrorData runs. The fault bits of that record are never decoded. This is deliberate for screens that only want timed history. But the bits are still present in the frame. A device whose clock was never set, or that reports a month of 13, therefore looks fault-free for that record even though faults occurred. The only trace is emptyNum, which says a record was skipped but not what it held.

I want an opt-in switch on the bean, off by default, that lets untimed records yield entries with an empty error time. Entries already pass realTime straight into setErrorTime, so an empty string there needs no special handling in parseErrorData. I considered substituting a placeholder time, but that would put text into a field that callers probably format or sort as a date. An empty time matches what setRealTime-based methods already produce before setRealTime is called. Another option was to make setEventData stop blanking invalid times. That would push garbage like a month of 13 into the UI and would change every caller. A flag on the bean fits how the other knobs already work, such as the cap set by setInverterErrorCount.

The counting must not move. curErrorCount is still incremented before the time check, so untimed records keep using up the cap whether or not they yield entries. emptyNum keeps counting them either way, so its javadoc stays true. Only the early return becomes conditional on the flag. Three comments describe the old outcome and need mending: the setErrorData javadoc, the cap example above curErrorCount++, and the note in setEventData that says an invalid time adds no entries. setInverterRealTimeErrorData calls parseErrorData directly, so the flag does not touch it. The new field goes into a Serializable class with a fixed serialVersionUID; adding a boolean field is a compatible change. A test should cover the default and the flag together, and check that emptyNum stays the same in both cases.

Take a cap of 5 and a frame whose second record has month byte 0x0D, so rtc_month2 is "13", with its first fault slice "80" and the rest zero. Today realTimeStr2 becomes "", emptyNum becomes 1, and nothing from record two appears. With the flag on, emptyNum is still 1 and curErrorCount still advances by one. The list also gains entry 0 of the device table with an empty error time.

With the flag left off, the same frame gives the same list, the same emptyNum and the same curErrorCount as before. Callers that construct the bean and never touch the new setter see no difference.

@@ -63,10 +63,22 @@
     }
 
     /**
+     * When true, records from setEventData whose time is missing or invalid still yield entries,
+     * with an empty error time. They are counted in emptyNum either way. Off by default.
+     */
+    private boolean keepUntimedErrors;
+    public boolean isKeepUntimedErrors() {
+        return keepUntimedErrors;
+    }
+    public void setKeepUntimedErrors(boolean keepUntimedErrors) {
+        this.keepUntimedErrors = keepUntimedErrors;
+    }
+
+    /**
      * Handles one timestamped record from setEventData. Once curErrorCount reaches
      * inverterErrorCount the record is ignored. Otherwise it is counted, and a record whose time
-     * string is empty counts only toward emptyNum and yields no entries. The 13 offsets bound 12
-     * two-character slices and are passed on unchanged.
+     * string is empty counts toward emptyNum and, unless keepUntimedErrors is set, yields no
+     * entries. The 13 offsets bound 12 two-character slices and are passed on unchanged.
      */
     private void setErrorData(String err_status, List<BleErrorDataList> bleErrorDatas, String realTime, int offset0, int offset1, int offset2, int offset3,
             int offset4, int offset5, int offset6, int offset7, int offset8, int offset9,
@@ -77,12 +89,14 @@
             return;
         }
         // Counted before the time check, so empty-time records use up the cap too: with a cap of 3
-        // and records timed, empty, timed, the first and third produce entries and a fourth is
-        // dropped.
+        // and records timed, empty, timed, the first and third produce entries (the second too
+        // when keepUntimedErrors is set) and a fourth is dropped.
         curErrorCount++;
         if(TextUtils.isEmpty(realTime)){
             emptyNum++;
-            return;
+            if(!keepUntimedErrors){
+                return;
+            }
         }
         parseErrorData(err_status, bleErrorDatas, realTime, offset0, offset1,
                 offset2, offset3, offset4, offset5, offset6, offset7, offset8, offset9, offset10, offset11, offset12);
@@ -200,9 +214,9 @@
             String rtc_min1 = LocalUtils.unit16TO10Add0(data.substring(16, 18));
             String rtc_second1 = LocalUtils.unit16TO10Add0(data.substring(18, 20));
             String realTimeStr = rtc_year1 + "-" + rtc_month1 + "-" + rtc_day1 + " " + rtc_hour1 + ":" + rtc_min1 + ":" + rtc_second1;
-            // An invalid time becomes an empty string, so setErrorData counts the record but adds
-            // no entries; a non-numeric part makes isValidTime throw, and the catch ends the
-            // frame.
+            // An invalid time becomes an empty string, so setErrorData counts the record and,
+            // unless keepUntimedErrors is set, adds no entries; a non-numeric part makes
+            // isValidTime throw, and the catch ends the frame.
             boolean isValid1 = isValidTime(rtc_year1, rtc_month1, rtc_day1, rtc_hour1, rtc_min1, rtc_second1);
             if (!isValid1) {
                 realTimeStr = "";
